A request's query string does not always say what the request means. Client attributes go in after the request's own parameters with no regard to names, so an attribute called `os` or `session-id` puts that name in the URL twice with two values, and nobody is told. Long host app labels are also cut at a fixed position, which can split an emoji and leave a broken character.

Each name should appear once, with the request's own value winning and ignored attributes reported as an error metric. Shortened labels should stay valid text. Non-clashing attributes and parameter order must not change.

`appendParamToUrl` writes straight into the `Uri.Builder`. It appends the session id, the marketplace id, the directed id if there is one, the app version, the OS, the OS version and the host app name if there is one. Then it loops over `mClientAttributes` and appends every entry as it stands. `appendQueryParameter` only ever adds, so nothing in this method notices when an attribute carries a name that has already been written.

The names at risk are quite ordinary. `os`, `app-version` and `host-app` are just what an application might pick for an attribute of its own. Take attributes holding `os` = `custom` and `theme` = `dark`. Today the query carries `os` with the value of `mOS`, and later `os=custom` and `theme=dark` as well. Which of the two `os` values counts is then up to whoever parses the URL: some parsers take the first, some the last, some build a list. The client should not leave that open.

The second fault is in how the host app name is shortened. A label longer than `APP_NAME_MAX_SIZE` goes through `substring(0, APP_NAME_MAX_SIZE)`, which counts UTF-16 units and not characters. An emoji takes two units, so when one straddles position 50 only its first half is kept. That lone half is not valid text and cannot be encoded as UTF-8, so what reaches the URL is most likely a substitute such as a question mark in front of the suffix. Both faults have the same effect, a query that misstates the request, so I treat them together.

For the clash, the request's own value has to win. Session, marketplace and OS come from the objects the request is built from, and they describe what the call is about. An attribute is extra information beside that. Letting the attribute override would turn a naming accident into a request for a different session or marketplace, which is worse than the duplicate.

I considered rejecting such attributes with an `IllegalArgumentException` when the request is constructed. That would make an application that runs today, with a harmless extra `os`, fail on every request. Dropping the attribute and reporting it is gentler, and it matches what `getHostAppName` does with an empty label: it logs an error metric and carries on without the value.

The simplest mechanism is to gather the parameters in a map before touching the builder. `getRequestParams` fills a `LinkedHashMap` with the request's own values, `addClientAttributes` puts in those attributes whose name is still free, and `appendParamToUrl` writes the result out in one loop. The map has to be a `LinkedHashMap`, because a plain `HashMap` would shuffle the query. With insertion order kept, a request without clashes yields the same parameters in the same sequence as now.

A fixed set of reserved names was the other candidate, and I decide against it. The directed id and the host app are optional. If the customer has no directed id, or the label cannot be read, the request writes nothing under that name, and an attribute called `host-app` is then the only value sent. That works today without any ambiguity, so it should go on working. Checking against what has actually been collected gives exactly that, and there is no second list of names to keep in step with the first.

The check must be `containsKey` and not a comparison of `get` with null. The request puts `mSessionId` and `mMarketplaceId` into the map without testing them in this method, so a null value is conceivable there. With `get`, such a name would look free, and an attribute could take its place in the query. With `containsKey`, the name counts as taken whatever its value, and a null is passed on to the builder just as it is now.

Ignored names are gathered and reported in a single `logErrorMetric` call per built query, not one call per attribute. The message is the list of names, so in the `os` and `theme` example it reads `[os]`, and the query ends with `theme=dark` while `os` appears once with the value of `mOS`. I send only names and no values, since the name is all a developer needs to find the attribute, and values could be anything. The metric recurs on each request until the attribute is renamed, which is the same rhythm as the empty label metric.

An attribute whose value equals the request's own is ignored and reported as well. I could stay silent there, because nothing is lost, but the equality may be chance and could vanish with the next OS update. A rule that looks only at names is easier to explain and to test.

For the label, `truncateAppName` keeps the limit and the suffix and looks at the two units around the cut. If the last unit to be kept is a high surrogate and the next one is a low surrogate, the cut moves back by one. Take a label of 49 letters, an emoji and one more letter, 52 units in all. Today the result is 49 letters, half an emoji and `...`; afterwards it is 49 letters and `...`. With 48 letters, an emoji and a letter, 51 units, the emoji ends exactly at the limit, and the result is the same before and after.

I move the cut back and not forward so that the kept part never exceeds 50 units, in case the receiving side has a length limit of its own. Counting code points would be the other option, but it would allow labels made of emoji to grow to nearly twice their present size. Joined emoji sequences can still lose a later member, yet what remains is valid text, and that is the aim here.

The subclasses `GetTreatmentAssignmentsRequest` and `RecordTriggerRequest` both override `appendParamToUrl` and call the super method with the same builder, so they get the new behaviour with no change of their own, and the signature stays as it is. Whatever they append themselves lies outside this check. If one of their names can also be an attribute name, that clash remains, and it still has to be checked separately.

Tests should pin the full query for attributes without clashes, including the order, so that the step through the map is shown to be neutral. Then one clashing attribute should give the name once with the request's value, and leave its neighbours in place. A `directed-id` attribute with no directed id on the customer should still get through. For labels, the cases worth having are exactly 50 units, 51 plain letters, an emoji across the cut and an emoji ending just at it.

@@ -10,12 +10,18 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ServiceRequest class encapsulates all information needed to construct a call to service.
  * It also has a couple helper methods to set header and params in uri to generate a http request.
+ *
+ * Client attributes are sent next to the parameters of the request itself. They can add to those
+ * parameters but never repeat or replace one of them.
  *
  */
 class ServiceRequest {
@@ -39,6 +45,7 @@
     private String mXClientId;
     private Map<String, String> mClientAttributes;
     private String mClientIdentifier;
+    //Counted in UTF-16 units, like String.length(), and without the suffix
     private static final int APP_NAME_MAX_SIZE = 50;
     private static final String APP_NAME_TOO_LONG_SUFFIX = "...";
 
@@ -90,29 +97,67 @@
     }
 
     /**
-     * Facility to to be called to append the paramters required for a request to the provided Uri.Builder
+     * Facility to be called to append the parameters required for a request to the provided Uri.Builder.
+     * The parameters of the request itself come first, followed by the client attributes. Each name is
+     * appended only once.
      *
      * @param url The Uri.Builder that we need to append the parameters to
      */
     void appendParamToUrl(Uri.Builder url) {
-        url.appendQueryParameter(sessionId, mSessionId);
-        url.appendQueryParameter(marketplaceId, mMarketplaceId);
+        Map<String, String> params = getRequestParams();
+        addClientAttributes(params);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.appendQueryParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Collects the parameters that the request itself defines, in the order they are sent.
+     * The directed id and the host app are left out when there is no value for them.
+     *
+     * @return ordered map of parameter name to the value
+     */
+    private Map<String, String> getRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(sessionId, mSessionId);
+        params.put(marketplaceId, mMarketplaceId);
         if (mDirectedId != null && !mDirectedId.isEmpty()) {
-            url.appendQueryParameter(directedId, mDirectedId);
-        }
-        url.appendQueryParameter(appVersion, mAppVersion);
-        url.appendQueryParameter(os, mOS);
-        url.appendQueryParameter(osVersion, mOSVersion);
+            params.put(directedId, mDirectedId);
+        }
+        params.put(appVersion, mAppVersion);
+        params.put(os, mOS);
+        params.put(osVersion, mOSVersion);
         String hostAppName = getHostAppName();
         if (hostAppName != null) {
-            url.appendQueryParameter(hostApp,  hostAppName);
-        }
+            params.put(hostApp, hostAppName);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the client attributes behind the parameters collected so far. An attribute whose name is
+     * already taken is ignored, and the names of all ignored attributes are reported in one metric.
+     *
+     * @param params The parameters of the request itself, to which the attributes are added
+     */
+    private void addClientAttributes(Map<String, String> params) {
+        List<String> ignoredNames = new ArrayList<String>();
         for (Map.Entry<String, String> attr : mClientAttributes.entrySet()) {
-            url.appendQueryParameter(attr.getKey(), attr.getValue());
-        }
-    }
-
-    /**Host app name to append to this request, truncated to 50 characters plus a suffix if longer
+            //The value may be null, so only the presence of the name tells whether it is taken
+            if (params.containsKey(attr.getKey())) {
+                ignoredNames.add(attr.getKey());
+            } else {
+                params.put(attr.getKey(), attr.getValue());
+            }
+        }
+        if (!ignoredNames.isEmpty()) {
+            MobileWeblabMetricTask.logErrorMetric("ServiceRequestClientAttributesIgnored",
+                    ignoredNames.toString(),
+                    mClientIdentifier);
+        }
+    }
+
+    /**Host app name to append to this request, truncated to at most 50 characters plus a suffix if longer
      * @return Null to prevent being appended into to Uri or the host app
      */
     private String getHostAppName() {
@@ -128,15 +173,31 @@
                 return null;
             }
 
-            if(appName.length() > APP_NAME_MAX_SIZE){
-                appName = appName.substring(0, APP_NAME_MAX_SIZE) + APP_NAME_TOO_LONG_SUFFIX;
-            }
-
-            return appName;
+            return truncateAppName(appName);
         } catch (Exception e) {
             MobileWeblabMetricTask.logErrorMetric("ServiceRequestHostAppException", e.getMessage() , mClientIdentifier);
             return null;
         }
+    }
+
+    /**
+     * Shortens an app name that is longer than APP_NAME_MAX_SIZE and marks it with a suffix.
+     * A character made of two UTF-16 units, such as an emoji, is never split: if the limit falls
+     * inside one, the whole character is left out.
+     *
+     * @param appName The app name to shorten
+     * @return the name itself if it is short enough, otherwise its beginning plus the suffix
+     */
+    private static String truncateAppName(String appName) {
+        if (appName.length() <= APP_NAME_MAX_SIZE) {
+            return appName;
+        }
+        int end = APP_NAME_MAX_SIZE;
+        if (Character.isHighSurrogate(appName.charAt(end - 1))
+                && Character.isLowSurrogate(appName.charAt(end))) {
+            end--;
+        }
+        return appName.substring(0, end) + APP_NAME_TOO_LONG_SUFFIX;
     }
 
     /**
